The collector keeps each queued edge spread over three separate lists for sources, edges and targets. These lists only work as long as every add and every clear touches all three in step. The level test for an edge sits deep inside the loop in collectEdges, where it is hard to read or reuse. I want each recorded edge held as one entry with its source and target, and the level test stated once in its own place. Callers must see no change: the same edges collected, the queue emptied the same way, the same return values.

Right now recordEdge writes to three ArrayLists, sources, edgeList and targets, one element each. collectEdges walks edgeList by index and takes the endpoints of entry idx from the other two lists at the same idx. A field comment says the lists are parallel, and that comment is the only thing holding them together. Nothing in the types ties one source to its edge and target. Adding one list and forgetting another, or clearing two of three, would not be caught by the compiler. It would quietly pair an edge with the wrong endpoints, and the level check would then pass or fail for reasons that have nothing to do with that edge.

The same weakness shows up in the shape of collectEdges. The loop body reads the edge, checks whether edges already contains it, then fetches node1 and node2 from sources and targets and checks that nodes holds both. It then looks up both levels in indexes and adds the edge only when level1 + 1 equals level2. All of this is nested three deep. The rule that decides which edges count as path edges is the core of the class, and it is buried between the bookkeeping and the cleanup. The header comment of the file even describes the queue as "three parallel lists", which shows how much of the design this layout takes up.

I plan to replace the three lists with a single list, pending. Each element is a small private static nested class, PendingEdge, with final source, edge and target fields set in its constructor. recordEdge then builds one entry and adds it in one call, and collectEdges clears one list. The pairing of an edge with its endpoints is fixed when the entry is made and cannot drift. The constructor creates one ArrayList instead of three. The field comment and the header comment are rewritten so they no longer speak of parallel lists.

The level rule moves into a private method, leadsOneLevelDeeper, which takes a PendingEdge. It returns false unless nodes contains both the source and the target. Otherwise it reads both levels from indexes and returns whether level1 + 1 == level2. The example in the old inline comment (2 to 3 is kept, 3 to 2 and 2 to 2 are not) moves into the method's doc comment, because it is still exactly what the method does. With that in place, the loop in collectEdges only has to check that the edge is not already in edges and that the entry leads one level deeper, and then add the edge.

I considered keeping the index-based lists and just wrapping all three writes and clears in helper methods. That would hide the problem without removing it, because the entry still would not exist as one value. I also considered a map from edge to its endpoints. But that would change iteration order, and an edge recorded twice would collapse into one entry, which is a behaviour change I do not want. A plain ArrayList of entries keeps recording order and keeps duplicates exactly as the three lists do now.

The loop keeps its overall shape. It still counts idx from 0 up to the queue size and casts the element, now to PendingEdge instead of Edge. It still computes included from edges.contains before anything else. The two checks on NodeRealizer.enabled stay exactly where they were: the early return of included right after that computation, and the break at the end of each pass. Whatever those checks mean for callers is untouched. After the loop the queue is cleared and the method returns true, as before. The order of the checks inside the loop is also unchanged. Containment in edges is tested first, then membership of both endpoints in nodes, then the levels, so indexes is still only consulted for nodes that were collected.

A small example helps to confirm nothing shifts. Say addNode(a) puts a at level 0, addTarget reaches b at level 1 and c at level 1, and then three edges are recorded: e1 from a to b, e2 from b to c, and e3 from b to a. Under the present code, collectEdges looks at e1 and finds levels 0 and 1, so e1 is added. For e2 it finds 1 and 1, so e2 is skipped. For e3 it finds 1 and 0, so e3 is skipped. The three lists are then cleared and true is returned. Under the new code, pending holds three entries in the same order, leadsOneLevelDeeper returns true, false and false for them, only e1 ends up in edges, pending is cleared, and the result is true. A second call with nothing recorded in between adds nothing in both versions.

Edge cases to keep in mind: an edge whose target was never passed to addTarget or addNode is skipped, because nodes does not contain the target. That is still decided by nodes.contains before indexes is read. An edge that is already in edges is not added again, because included is checked first. An edge recorded twice produces two entries. The second one is seen as already included once the first has been added, just as the second index in the old lists was. The level argument of recordEdge was ignored before and is still ignored. I leave the signature alone, since it comes from NodeCollector.

Nothing outside this class needs to change. The test builds the collector with new PathEdgeCollector(nodes, edges) through the NodeCollector interface. The constructor signature and all the public methods keep their names and parameter types, so that still compiles. The nested class and the helper are private. Since indexes.getInt was already called with plain Object values, passing the Node fields of an entry is fine.

A test should pin down the behaviour the refactoring must keep. Collect a small graph like the one above and assert that only the one-level-deeper edge lands in edges. Assert that same-level and backward edges are left out, and that an edge to a node never added through addTarget or addNode is left out. Assert that an edge already in edges is not duplicated, and that calling collectEdges a second time without new recordings leaves edges unchanged and returns true.

@@ -1,9 +1,9 @@
 /*
  * Gathers the nodes and edges met during a level-by-level traversal into two collections supplied
  * by the caller. addNode puts a start node at level 0, and addTarget adds each reached node with
- * its level to an index map. recordEdge queues an edge with its source and target in three
- * parallel lists. collectEdges then adds each queued edge whose endpoints were both collected and
- * lie on consecutive levels, and empties the queue.
+ * its level to an index map. recordEdge queues the edge together with its source and target as a
+ * single pending entry. collectEdges then adds each queued edge whose endpoints were both
+ * collected and lie on consecutive levels, and empties the queue.
  */
 package app.table;
 
@@ -23,12 +23,10 @@
      */
     private final IndexMap indexes;
     /**
-     * sources, edgeList and targets are parallel: entry i of each describes the same recorded
-     * edge.
+     * Edges recorded since the last call to collectEdges, in recording order. Each entry keeps
+     * the edge together with the source and target it was recorded with.
      */
-    private final ArrayList sources;
-    private final ArrayList targets;
-    private final ArrayList edgeList;
+    private final ArrayList pending;
     
     PathEdgeCollector(Collection nodes, Collection edges) {
         super();
@@ -38,9 +36,7 @@
         
         this.indexes = MapFactory.createIndexMap();
         
-        this.sources = new ArrayList();
-        this.edgeList = new ArrayList();
-        this.targets = new ArrayList();
+        this.pending = new ArrayList();
     }
     
     public void onStart(int level) {}
@@ -48,39 +44,24 @@
     // Adds the recorded edges that lead from one level to the next, then forgets them
     public boolean collectEdges(int level) {
         int idx = 0;
-        for( ; (idx < edgeList.size()); ++idx) {
-            final Edge edge = (Edge)edgeList.get(idx);
+        for( ; (idx < pending.size()); ++idx) {
+            final PendingEdge entry = (PendingEdge)pending.get(idx);
+            final Edge edge = entry.edge;
             final boolean included = edges.contains(edge);
             if( NodeRealizer.enabled ) return included;
             
-            if(!included) {
-                final Object node1 = sources.get(idx);
-                final Object node2 = targets.get(idx);
-                
-                if( (nodes.contains(node1) && (nodes.contains(node2)))) {
-                    final int level1 = indexes.getInt(node1);
-                    final int level2 = indexes.getInt(node2);
-                    
-                    // Only edges that go exactly one level deeper are kept, e.g. level 2 to 3, but
-                    // not 3 to 2 or 2 to 2.
-                    if(level1 +1  == level2) {
-                        edges.add(edge);
-                    }
-                }
+            if(!included && leadsOneLevelDeeper(entry)) {
+                edges.add(edge);
             }
             if( NodeRealizer.enabled ) break;
         }
         // Clearing the queue here keeps the next call from examining these edges again.
-        sources.clear();
-        edgeList.clear();
-        targets.clear();
+        pending.clear();
         return true;
     }
     
     public void recordEdge(Node source, Edge edge, Node target, int level) {
-        sources.add(source);
-        edgeList.add(edge);
-        targets.add(target);
+        pending.add(new PendingEdge(source, edge, target));
     }
     
     public boolean addTarget(Node node, Edge edge, Node target, int level) {
@@ -93,4 +74,32 @@
         nodes.add(node);
         indexes.setInt(node,0);
     }
+    
+    /**
+     * Tells whether both endpoints of the entry were collected and the target lies exactly one
+     * level deeper than the source, e.g. level 2 to 3, but not 3 to 2 or 2 to 2.
+     */
+    private boolean leadsOneLevelDeeper(PendingEdge entry) {
+        if( !(nodes.contains(entry.source) && nodes.contains(entry.target))) {
+            return false;
+        }
+        final int level1 = indexes.getInt(entry.source);
+        final int level2 = indexes.getInt(entry.target);
+        return level1 +1  == level2;
+    }
+    
+    /**
+     * One recorded edge with the source and target it was recorded with.
+     */
+    private static final class PendingEdge {
+        final Node source;
+        final Edge edge;
+        final Node target;
+        
+        PendingEdge(Node source, Edge edge, Node target) {
+            this.source = source;
+            this.edge = edge;
+            this.target = target;
+        }
+    }
 }
